On the create-activity form, a start or end time that breaks the 30-minute rule blanks the field, while the request data keeps the previous time. Later picks are then judged against a time the user can no longer see. A rejected pick should leave the previous time in place, both on screen and in the data.

Times can also be chosen in an impossible order when the field between them is still empty, for example an activity starting before registration opens. Each pick should be checked against every time already set, with a message naming the conflict.

The time callback has two separate weaknesses that come from the same place: what it does with a pick that does not fit the other times. One is how a too-short activity is rejected, and the other is how few of the stored times each pick is compared with. Both let the form reach a state in which the next message makes no sense to the person filling it in.

The first is visible in the 30-minute blocks. When the span between start and end is 30 minutes or less, the start branch shows the toast, calls setText(null) on actStartTimeText and returns. The end branch does the same to actEndTimeText. Neither touches createBean, because setStartTime and setEndTime come after the return. The field is empty, but the bean still holds the time that was accepted earlier.

Take a start of 14:00 and an end of 16:00 on the same future day, both accepted. The user now picks 15:40 as the start. The span is 20, so the toast appears and the start field goes blank, while createBean.getStartTime() still returns the 14:00 string. If the user then picks 14:30 as the registration end, the pick is refused with 报名结束时间不能大于开始时间, although no start time is on screen. With the new lines the 15:40 pick is refused with the same toast, and the field keeps showing 14:00. The later refusal then refers to something the user can see.

There are two ways to bring the field and the bean back together: clear both, or clear neither. Clearing both would throw away a valid time because the user tried an invalid one, and it would need a form check afterwards so the submit button follows. Clearing neither matches the other rules in this method, which toast and return, and it matches what the method's own comment already promises, namely that a failure returns before the text view or the bean changes. I take that one. Since a rejected pick then changes nothing, the submit button has no reason to change either.

The second weakness is about coverage. The natural order is registration start, registration end, activity start, activity end. The start branch compares the new date with registration end and with activity end, but never with registration start. That is enough while registration end is set, since it stands in for registration start. When it is still null, nothing stands in for it.

For example, registration start is 10:00 and the other three fields are empty. The user picks 09:00 on the same day as the activity start. Under the present lines registration end is null, there is no end time to compare with, and the start is stored. The activity now begins an hour before registration opens. The mistake only surfaces when a registration end is picked: 10:30 is refused for being later than the start, and an earlier one such as 08:30 is probably refused for lying before registration start. With the new lines the 09:00 pick is refused at once with 开始时间不能小于报名开始时间, and nothing is stored.

The same hole exists for the activity end. That branch looks at the activity start and the span, then goes straight to setEndTime, so an end before either registration time is accepted while the start is empty. The two registration branches have the mirror image: they know about the activity start, but not about the activity end. So the new rules are start against registration start, end against both registration times, and each registration time against the activity end.

I considered checking the whole order once at submit instead. It would catch the same mistakes, but only after the user has filled in everything else, and it could not say which pick caused the trouble. Checking at the pick is how the form already works, so I extend that. I also leave the new comparisons in the same written form as the existing ones, a null check followed by getTime() against DateFormats.parse, so the branches still read alike.

Position inside each branch matters for the messages. I put the new comparisons after the existing ones, directly before the setter. A pick that is refused today for some reason is then refused with the same text tomorrow, and the new messages appear only for picks that used to be accepted. In the end branch, registration end comes before registration start, because it is the nearer neighbour and therefore the more useful one to name.

The two 30-minute blocks are the same calculation with the arguments swapped, and once the field clearing goes they differ in nothing else. I move the calculation into one private helper, isDurationTooShort, which takes the start text and the end text in that order. It keeps the isNotEmpty guard, the time format, the log line and the limit. An empty counterpart still means the rule does not apply, and exactly 30 minutes is still refused.

The helper keeps reading the displayed text of the other field rather than the bean. Switching to the bean looks tidier now that the two agree after a rejection, but a copied activity fills the form by another path. I would have to check that this path always writes both before relying on it. Keeping the text source means the span rule gives the same verdict for the same screen as it does now.

Equal times need care. The new comparisons are strict, like the present ones, so a start equal to registration start passes. If the picker hands over a date that carries seconds, a pick in the same minute could count as later than the stored string, which is padded with :00. That still has to be checked, but the existing comparisons share the trait, so I do not treat the new ones differently.

One awkward combination remains. With registration end at 15:00 and no start, an activity end of 15:10 is accepted, although no start can satisfy both the registration end and the 30-minute rule. The user then gets the span toast on picking a start, which does say what is wrong, and moving the end resolves it. I would rather not invent a fourth kind of rule for that here. Moving a complete schedule also still works: later by starting with the activity end, earlier by starting with registration start.

The method's signature stays as it is, so ServiceCreateSelectorListener, which calls onTimeSelected with the activity and the date, needs no change. A test should pin down three things: after a refused 15:40 start the field and the bean both still hold 14:00; a 09:00 start is refused when only a 10:00 registration start is set, with matching cases for the other new pairs; and a span of 30 minutes is refused while 31 is accepted from both the start and the end side.

@@ -186,9 +186,11 @@
 
     /**
      * Callback for the shared time picker. A null date is ignored. Each branch checks the new time
-     * against the times already stored in createBean; any failure shows a toast and returns before
-     * the text view or the bean changes. When all checks pass, the bean gets the seconds-padded
-     * string, the view gets the minute string, and the form is re-checked.
+     * against every other time already set, so the order registration start, registration end,
+     * activity start, activity end holds even while a field in between is empty. Any failure shows
+     * a toast and returns before the text view or the bean changes, so the previous time stays in
+     * both. When all checks pass, the bean gets the seconds-padded string, the view gets the
+     * minute string, and the form is re-checked.
      */
     public static void onTimeSelected(ServiceCreateActivity activity, Date date) {
         if (date != null) {
@@ -203,7 +205,7 @@
                 // be picked in any order. Each pick is checked against whatever is stored at that
                 // moment.
                 int viewId = activity.activeTimeViewId;
-                // Activity start must not be before registration end and must not be after
+                // Activity start must not be before either registration time and must not be after
                 // activity end.
                 if (viewId == R.id.act_start_time_text) {
                     if (activity.createBean.getRegistrationEnd() != null
@@ -216,19 +218,18 @@
                         com.blankj.utilcode.util.ToastUtils.showLong("开始时间不能大于结束时间");
                         return;
                     }
-                    // The 30-minute rule reads the displayed end text, not the bean. getTimeSpan
-                    // with a unit of 60000 ms gives end minus start in minutes. For an end of
-                    // 15:00 and a start of 14:40 the span is 20, which is ≤ 30, so the start text
-                    // is cleared. Exactly 30 minutes is also rejected.
-                    if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(activity.Root.actEndTimeText.getText())) {
-                        long minutes = TimeUtils.getTimeSpan(activity.Root.actEndTimeText.getText().toString(),
-                                DateFormats.MINUTE_FORMAT.format(date), new SimpleDateFormat("yyyy-MM-dd HH:mm"), 60000);
-                        Logger.log("time:" + minutes);
-                        if (minutes <= 30L) {
-                            com.blankj.utilcode.util.ToastUtils.showLong("起止时间需大于30分钟，请重新选择");
-                            activity.Root.actStartTimeText.setText(null);
-                            return;
-                        }
+                    // The 30-minute rule reads the displayed end text, not the bean. A rejected
+                    // start leaves the previous one on screen and in the bean.
+                    if (isDurationTooShort(DateFormats.MINUTE_FORMAT.format(date),
+                            activity.Root.actEndTimeText.getText())) {
+                        com.blankj.utilcode.util.ToastUtils.showLong("起止时间需大于30分钟，请重新选择");
+                        return;
+                    }
+                    // Matters while registration end is still unset.
+                    if (activity.createBean.getRegistrationStart() != null
+                            && date.getTime() < DateFormats.parse(activity.createBean.getRegistrationStart()).getTime()) {
+                        com.blankj.utilcode.util.ToastUtils.showLong("开始时间不能小于报名开始时间");
+                        return;
                     }
                     activity.createBean.setStartTime(timeStr);
                 } else if (viewId == R.id.act_end_time_text) {
@@ -237,18 +238,22 @@
                         com.blankj.utilcode.util.ToastUtils.showLong("结束时间不能小于开始时间");
                         return;
                     }
-                    // The arguments are reversed relative to the start branch, so the span is
-                    // still end minus start. On failure the end text is cleared instead.
-                    if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(activity.Root.actStartTimeText.getText())) {
-                        long minutes = TimeUtils.getTimeSpan(DateFormats.MINUTE_FORMAT.format(date),
-                                activity.Root.actStartTimeText.getText().toString(),
-                                new SimpleDateFormat("yyyy-MM-dd HH:mm"), 60000);
-                        Logger.log("time:" + minutes);
-                        if (minutes <= 30L) {
-                            com.blankj.utilcode.util.ToastUtils.showLong("起止时间需大于30分钟，请重新选择");
-                            activity.Root.actEndTimeText.setText(null);
-                            return;
-                        }
+                    // Same rule as in the start branch, with the picked date as the end.
+                    if (isDurationTooShort(activity.Root.actStartTimeText.getText(),
+                            DateFormats.MINUTE_FORMAT.format(date))) {
+                        com.blankj.utilcode.util.ToastUtils.showLong("起止时间需大于30分钟，请重新选择");
+                        return;
+                    }
+                    // Both registration checks matter while activity start is still unset.
+                    if (activity.createBean.getRegistrationEnd() != null
+                            && date.getTime() < DateFormats.parse(activity.createBean.getRegistrationEnd()).getTime()) {
+                        com.blankj.utilcode.util.ToastUtils.showLong("结束时间不能小于报名结束时间");
+                        return;
+                    }
+                    if (activity.createBean.getRegistrationStart() != null
+                            && date.getTime() < DateFormats.parse(activity.createBean.getRegistrationStart()).getTime()) {
+                        com.blankj.utilcode.util.ToastUtils.showLong("结束时间不能小于报名开始时间");
+                        return;
                     }
                     activity.createBean.setEndTime(timeStr);
                 } else if (viewId == R.id.apply_start_time_text) {
@@ -262,6 +267,11 @@
                         com.blankj.utilcode.util.ToastUtils.showLong("报名开始时间不能大于开始时间");
                         return;
                     }
+                    if (activity.createBean.getEndTime() != null
+                            && date.getTime() > DateFormats.parse(activity.createBean.getEndTime()).getTime()) {
+                        com.blankj.utilcode.util.ToastUtils.showLong("报名开始时间不能大于结束时间");
+                        return;
+                    }
                     activity.createBean.setRegistrationStart(timeStr);
                 } else if (viewId == R.id.apply_end_time_text) {
                     if (activity.createBean.getRegistrationStart() != null
@@ -272,6 +282,11 @@
                     if (activity.createBean.getStartTime() != null
                             && date.getTime() > DateFormats.parse(activity.createBean.getStartTime()).getTime()) {
                         com.blankj.utilcode.util.ToastUtils.showLong("报名结束时间不能大于开始时间");
+                        return;
+                    }
+                    if (activity.createBean.getEndTime() != null
+                            && date.getTime() > DateFormats.parse(activity.createBean.getEndTime()).getTime()) {
+                        com.blankj.utilcode.util.ToastUtils.showLong("报名结束时间不能大于结束时间");
                         return;
                     }
                     activity.createBean.setRegistrationEnd(timeStr);
@@ -286,6 +301,22 @@
                 activity.validateForm(false);
             }
         }
+    }
+
+    /**
+     * Whether the activity would last 30 minutes or less. Both texts are in minute format; if
+     * either is empty the rule does not apply yet. getTimeSpan with a unit of 60000 ms gives end
+     * minus start in minutes, so 14:40 to 15:00 is 20 and too short.
+     */
+    private static boolean isDurationTooShort(CharSequence startText, CharSequence endText) {
+        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(startText)
+                && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(endText)) {
+            long minutes = TimeUtils.getTimeSpan(endText.toString(), startText.toString(),
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm"), 60000);
+            Logger.log("time:" + minutes);
+            return minutes <= 30L;
+        }
+        return false;
     }
 
     /**
